The bind method of the title-and-subtitle row binding repeats the same find, null-check and bail-out sequence five times, held together by a labelled block and an `id` variable that is reassigned before every lookup. It is hard to read and easy to get wrong when a view is added. Simplify it without changing which views are bound, their lookup order, or the exception thrown when one is missing.

Today `bind` declares an `int id` and opens a labelled block `missingId`. Inside it, each of the five views follows the same pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and on null `break missingId`. After the block, code runs only when a break happened. It turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across five copies plus a control-flow trick. Each new view needs two coordinated lines and a break, and forgetting to update `id` would report the wrong view.

The cleaner shape is one small private static generic helper. It takes the root and an id, looks the child up, throws the same exception with the same message when the lookup returns null, and otherwise returns the view typed to whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. `bind` then becomes five typed assignments and the constructor call, with no labelled block and no mutable `id`.

I considered keeping the labelled block and only tidying it, but the duplication would remain. I also considered a loop over an array of ids, but that loses the static types of the fields and needs casts. I put the helper next to `getRoot`, just before the public factory methods. I keep the existing comment about lookup order in `bind`, because the order still decides which missing view is reported.

Behaviour has to stay identical. Java evaluates the five local initialisers in source order, so icon, right layout, subtitle, title layout and title are still looked up in that sequence. The first null still ends `bind` with the exception for that id, and later lookups still never run. The exception type and message text are unchanged, and `getResourceName` is still called on the root's resources only on failure. `inflate` still calls `bind(parent)`, so the `TitleSubtitleRow` caller gets the same binding, with `getRoot` being its own row and the same five fields. No public signature changes.

For example, suppose the root lacks `rightLayout`. Today `id` is set to `R.id.rightLayout` and the code breaks out of the block. The message is then "Missing required view with ID: " plus the resource name Android returns for that id, typically `com.cynezo.webview:id/rightLayout`. With the helper, the second call throws from inside the helper with exactly that message, and the subtitle, title layout and title lookups are skipped as before. When all five views exist, both versions return a binding whose fields hold the found views and whose root is the passed view. A test should bind a row missing one middle view and assert the message names that view and not a later one. It should also check that a complete row binds all five fields.

@@ -65,6 +65,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TableRowTitleSubtitleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -79,47 +92,14 @@
 
   @NonNull
   public static TableRowTitleSubtitleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Order of lookups: icon, right layout, subtitle, title layout, title. The first absent view
-      // is reported.
-      id = R.id.iconTextView;
-      TextView iconTextView = ViewBindings.findChildViewById(rootView, id);
-      if (iconTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rightLayout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after all five views were found.
-      return new TableRowTitleSubtitleBinding(rootView, iconTextView, rightLayout, subtitleTextView,
-          titleLayout, titleTextView);
-    }
-    // Reached only by a break; id holds the resource of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Order of lookups: icon, right layout, subtitle, title layout, title. The first absent view
+    // is reported.
+    TextView iconTextView = requireChildView(rootView, R.id.iconTextView);
+    LinearLayout rightLayout = requireChildView(rootView, R.id.rightLayout);
+    TextView subtitleTextView = requireChildView(rootView, R.id.subtitleTextView);
+    LinearLayout titleLayout = requireChildView(rootView, R.id.titleLayout);
+    TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
+    return new TableRowTitleSubtitleBinding(rootView, iconTextView, rightLayout, subtitleTextView,
+        titleLayout, titleTextView);
   }
 }
